Every draw of the gallery banner paints the whole picture into a new 1242x530 ARGB_8888 bitmap and then stretches that finished picture onto the view. A redraw therefore costs about 2.6 MB of short-lived memory, and the titles, badge and rules are resampled as pixels, so they lose sharpness on any view that is not exactly that size. The banner should be rendered straight onto the view at its real resolution, without the intermediate picture. Layout positions, proportions and the fallback to plain image drawing must stay as they are; slightly smoother edges are welcome.

All four layouts work the same way today. Each allocates a 1242 by 530 bitmap, wraps it in its own Canvas, paints the source picture over it, places the titles and returns the bitmap. onDraw then copies that bitmap into a rect the size of the view. The layout numbers are all in banner units, and the final copy is the only point where the size of the view matters.

The cost is easy to work out. 1242 times 530 is 658,260 pixels, and at four bytes each that makes 2,633,040 bytes for every onDraw. Nothing holds on to the bitmap once the method ends, so a view that redraws during scrolling or an animation probably produces a steady stream of large garbage for the collector.

The second problem is quality. Text becomes pixels at banner size, and those pixels are then stretched. On a view 1440 wide the horizontal factor is about 1.16, so the size 90 main title of layout two is rasterised at 90 and enlarged. On a view 1080 wide the factor is about 0.87, and the rules in layout one, which have a stroke width of 1, shrink together with everything around them and can come out uneven.

I want to keep the coordinate system and drop the picture. If onDraw scales the view's own canvas by getWidth() over 1242 and getHeight() over 530, every existing position keeps its meaning, and the platform rasterises glyphs and shapes at the size they are shown. The layouts then take the Canvas as an argument instead of making one.

The obvious alternative is to keep the bitmap and reuse it until a title, the type, the drawable or the view size changes. That deals with the allocation but leaves the resampling, and it adds invalidation rules to a class whose setters merely store values. Allocating the bitmap at view size would fix the sharpness, but it would still need the same scaling and would still allocate on each draw. Drawing directly solves both problems with less state.

Layout two shows how the numbers carry over. With a third title measuring 300, the badge runs from 621 minus 35 minus 150, which is 436, to 806. Today those edges are drawn at 436 and 806 in the bitmap and moved by the copy to about 379 and 701 on a view 1080 wide. With the scaled canvas the rounded rect is still given 436 and 806, and the matrix puts it at the same 379 and 701. Only the rasterisation differs: the curve is computed for the real pixels.

Layout zero works the same way. Its last column is reached through accumulated translations that end with 88, and those translations sit on top of the scale, so they are scaled as well. They also mean the canvas comes back from layouts zero and one in a moved state. That was harmless on a throwaway canvas, but it is not on the view's, so onDraw has to save before scaling and restore to that count afterwards.

The bitmap also acted as a clip, since nothing could be painted outside 1242 by 530. The view's canvas is probably clipped to its bounds already, but a parent can turn that off, so I clip to the banner rect right after scaling. The same rect serves as the destination for the source picture, which makes the two old source and destination rects pointless; a single fixed bannerRect replaces them.

The fallback needs the most care. Layout three returns null when scaling either ornament throws an exception, and at that point the background has already been painted, though only into a bitmap that is discarded. On the view's canvas the same order would leave a stretched background underneath the plain ImageView drawing, which would show wherever the plain image is smaller or translucent. So layout three has to prepare its ornaments first, report failure with false before it touches the canvas, and paint the background only once it knows it can finish.

The other three layouts cannot fail in that way, so they return nothing. onDraw keeps a drawn flag that starts true, takes the answer of layout three, and becomes false for a type outside 0 to 3. With type 7, for example, rtnBmp stays null today and super.onDraw runs; under the new code drawn is false, the canvas is restored, and super.onDraw runs on an untouched canvas with its own matrix.

The four copies of the background code become one small helper. It passes a null source rect, as the layouts do now, so the whole source is still stretched over the whole banner regardless of aspect ratio. The drawARGB call with four zeros paints a fully transparent colour and has no effect under normal blending, so it need not survive. The background is now sampled once instead of twice, which can shift individual pixels but not its placement.

The rules in layout one deserve a deliberate choice. At a factor of 0.87 a stroke of width 1 is thinner than a device pixel, and without smoothing such a line may miss pixel centres and disappear on some rows. Turning on anti-aliasing for that paint means a thin rule becomes fainter rather than vanishing. At exactly 1242 by 530 it also makes the rules a little softer than now, which I accept. I leave the smoothing of the text paints alone, because the gain there comes from rasterising at the final size.

The ornaments keep their own half-size step, and their placement formula stays the same with the banner width in place of the bitmap width. For a text width of 200 and an ornament width of 50, leftX is 521 minus 50 minus 20, so 451, before and after. They are still drawn at y 128 in banner units and scaled by the canvas along with everything else.

Tests should draw the view into a software canvas at a size other than the banner's, for instance 621 by 265, and check that the layout two badge colour appears at half its banner coordinates. They should also check that the canvas save count and matrix are unchanged after onDraw for each type, and that an unknown type gives the same pixels as a plain ImageView. A layout three case where scaling an ornament throws an exception should match the plain drawing too, since that is where a wrong order would show. Exact pixel comparisons with earlier renderings are not useful, as edges are expected to differ.

@@ -1,9 +1,10 @@
 /*
- * Draws an ImageView's bitmap as the background of a fixed 1242x530 banner, overlays three title
- * strings in one of four layouts chosen by type, then scales the banner onto the view. onDraw
- * picks the layout method, which renders into a fresh bitmap through shared text-measuring and
- * centring helpers. If there is no drawable, a title is still null, type is outside 0 to 3, or
- * layout three cannot prepare its ornaments, the plain ImageView drawing is used instead.
+ * Draws an ImageView's bitmap as the background of a 1242x530 banner and overlays three title
+ * strings in one of four layouts chosen by type. onDraw scales the view's canvas so that the
+ * layouts can work in banner units, then picks the layout method, which draws straight onto that
+ * canvas through shared text-measuring and centring helpers. If there is no drawable, a title is
+ * still null, type is outside 0 to 3, or layout three cannot prepare its ornaments, the plain
+ * ImageView drawing is used instead.
  */
 package com.dornevik.kdt.business.marketing.component;
 
@@ -31,8 +32,15 @@
 public class GalleryImageView extends ImageView {
 
     /**
-     * Used for drawing the source bitmap, the ornaments and the final banner; it is never
-     * restyled, so it keeps default settings.
+     * Size of the coordinate system every layout is written in; onDraw maps it onto the view's
+     * current size.
+     */
+    private static final int BANNER_WIDTH = 1242;
+    private static final int BANNER_HEIGHT = 530;
+
+    /**
+     * Used for drawing the source bitmap and the ornaments; it is never restyled, so it keeps
+     * default settings.
      */
     private Paint paint;
     private String title1;
@@ -44,11 +52,10 @@
      */
     private int type;
     /**
-     * Both rects are overwritten on every onDraw before use, so their earlier contents never
-     * matter.
-     */
-    private Rect dstRect;
-    private Rect srcRect;
+     * The whole banner in banner units; it is only read after init, as the clip and as the target
+     * of the background.
+     */
+    private Rect bannerRect;
     /**
      * Shared by layouts zero and one; each sets colour, size and typeface before every
      * StaticLayout, so leftover state from an earlier draw has no effect.
@@ -61,12 +68,12 @@
     }
 
     /**
-     * Every constructor calls this, so the paints and rects are non-null before the first onDraw.
+     * Every constructor calls this, so the paints and the rect are non-null before the first
+     * onDraw.
      */
     private void init() {
         paint = new Paint();
-        srcRect = new Rect();
-        dstRect = new Rect();
+        bannerRect = new Rect(0, 0, BANNER_WIDTH, BANNER_HEIGHT);
         textPaint = new TextPaint();
     }
 
@@ -84,17 +91,8 @@
      * Stacks each title as a vertical column of characters: title1 is cut to 5 chars at size 75,
      * and title2 and title3 to 7 chars at size 50.
      */
-    private Bitmap drawStyleZero(Bitmap src) {
-        int width = 1242;
-        int height = 530;
-        Bitmap bmpWithBorder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bmpWithBorder);
-
-        // A null source rect takes the whole source bitmap, which is stretched to fill the full
-        // 1242x530 banner whatever its aspect ratio.
-        Rect srcRect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(src, null, srcRect, paint);
-        canvas.drawARGB(0, 0, 0, 0);
+    private void drawStyleZero(Canvas canvas, Bitmap src) {
+        drawBackground(canvas, src);
 
         String srcTitle1 = title1.length() >= 5 ? title1.substring(0, 5) : title1;
         String srcTitle2 = title2.length() >= 7 ? title2.substring(0, 7) : title2;
@@ -122,8 +120,14 @@
         sl = new StaticLayout(text3, textPaint, 60, Layout.Alignment.ALIGN_NORMAL, 1, 0f, true);
         canvas.translate(88f, 0f);
         sl.draw(canvas);
-
-        return bmpWithBorder;
+    }
+
+    /**
+     * A null source rect takes the whole source bitmap, which is stretched to fill the full banner
+     * whatever its aspect ratio.
+     */
+    private void drawBackground(Canvas canvas, Bitmap src) {
+        canvas.drawBitmap(src, null, bannerRect, paint);
     }
 
     /**
@@ -142,15 +146,8 @@
      * Draws three horizontal lines at x 523 with the subtitle on top, the main title below it and
      * the third line last, followed by a double rule.
      */
-    private Bitmap drawStyleOne(Bitmap src) {
-        int width = 1242;
-        int height = 530;
-        Bitmap bmpWithBorder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bmpWithBorder);
-
-        Rect srcRect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(src, null, srcRect, paint);
-        canvas.drawARGB(0, 0, 0, 0);
+    private void drawStyleOne(Canvas canvas, Bitmap src) {
+        drawBackground(canvas, src);
 
         String text1 = title1.length() >= 7 ? title1.substring(0, 7) : title1;
         String text2 = title2.length() >= 8 ? title2.substring(0, 8) : title2;
@@ -188,33 +185,27 @@
         Paint linePaint = new Paint();
         linePaint.setColor(Color.rgb(53, 96, 60));
         linePaint.setStrokeWidth(1);
-        // These y values are relative to the last translation, so the two rules land at absolute y
+        // On a view smaller than the banner the rules are thinner than a pixel; smoothing makes
+        // them fainter there instead of letting them vanish.
+        linePaint.setAntiAlias(true);
+        // These y values are relative to the last translation, so the two rules land at banner y
         // 264 and 269, just above title3.
         canvas.drawLine(0, -8f, lineWidth, -8f, linePaint);
         canvas.drawLine(0, -3f, lineWidth, -3f, linePaint);
-
-        return bmpWithBorder;
     }
 
     /**
      * Centres title2 and title1 in white and puts title3 on a pill-shaped yellow badge centred
      * below them.
      */
-    private Bitmap drawStyleTwo(Bitmap src) {
-        int width = 1242;
-        int height = 530;
-        Bitmap bmpWithBorder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bmpWithBorder);
-
-        Rect srcRect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(src, null, srcRect, paint);
-        canvas.drawARGB(0, 0, 0, 0);
+    private void drawStyleTwo(Canvas canvas, Bitmap src) {
+        drawBackground(canvas, src);
 
         String text1 = title1.length() >= 7 ? title1.substring(0, 7) : title1;
         String text2 = title2.length() >= 11 ? title2.substring(0, 11) : title2;
         String text3 = title3.length() >= 10 ? title3.substring(0, 10) : title3;
-        drawCenteredText(canvas, text2, bmpWithBorder.getWidth(), 110, Color.WHITE, 50f, Typeface.DEFAULT);
-        drawCenteredText(canvas, text1, bmpWithBorder.getWidth(), 180, Color.WHITE, 90f, Typeface.DEFAULT_BOLD);
+        drawCenteredText(canvas, text2, BANNER_WIDTH, 110, Color.WHITE, 50f, Typeface.DEFAULT);
+        drawCenteredText(canvas, text1, BANNER_WIDTH, 180, Color.WHITE, 90f, Typeface.DEFAULT_BOLD);
 
         // 圆角背景
         Paint paint = new Paint();
@@ -227,32 +218,22 @@
         // The badge spans the text width plus 70 and is 100 high; e.g. a text width of 300 gives
         // left 621-35-150=436 and right 806, and a radius of 50 on a height of 100 rounds both
         // ends fully.
-        Rect rect = new Rect(bmpWithBorder.getWidth() / 2 - 70 / 2 - textWidth / 2, 315,
-                bmpWithBorder.getWidth() / 2 + 70 / 2 + textWidth / 2, 415);
+        Rect rect = new Rect(BANNER_WIDTH / 2 - 70 / 2 - textWidth / 2, 315,
+                BANNER_WIDTH / 2 + 70 / 2 + textWidth / 2, 415);
         RectF rectF = new RectF(rect);
         canvas.drawRoundRect(rectF, 50, 50, rectBgPaint);
 
         // With the paint's default left alignment the width above was measured; this call switches
         // the paint to centre alignment before drawing.
-        drawCenteredTextWithPaint(canvas, text3, bmpWithBorder.getWidth(), 327, paint);
-
-        return bmpWithBorder;
+        drawCenteredTextWithPaint(canvas, text3, BANNER_WIDTH, 327, paint);
     }
 
     /**
      * Like layout two, but flanks title2 with two decoded ornament images and draws title3 inside
-     * a thin yellow rounded outline instead of a filled badge.
-     */
-    private Bitmap drawStyleThree(Bitmap src) {
-        int width = 1242;
-        int height = 530;
-        Bitmap bmpWithBorder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bmpWithBorder);
-
-        Rect srcRect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(src, null, srcRect, this.paint);
-        canvas.drawARGB(0, 0, 0, 0);
-
+     * a thin yellow rounded outline instead of a filled badge. Returns false, with nothing drawn
+     * on the canvas, if the ornaments cannot be prepared.
+     */
+    private boolean drawStyleThree(Canvas canvas, Bitmap src) {
         String text1 = title1.length() >= 7 ? title1.substring(0, 7) : title1;
         String text2 = title2.length() >= 7 ? title2.substring(0, 7) : title2;
         String text3 = title3.length() >= 10 ? title3.substring(0, 10) : title3;
@@ -284,22 +265,25 @@
             right.recycle();
         }
 
-        // Returning null makes onDraw fall back to the plain ImageView drawing.
+        // Returning false makes onDraw fall back to the plain ImageView drawing, so the canvas
+        // must still be untouched here; the background is drawn only after this check.
         if (leftResizeBitmap == null || rightResizeBitmap == null) {
-            return null;
-        }
+            return false;
+        }
+
+        drawBackground(canvas, src);
 
         int space = 20;
         // Each ornament sits 20 px from the centred text; e.g. text width 200 and ornament width
         // 50 give leftX = 521-50-20 = 451 and rightX = 451+20+50+200+20 = 741. The half-width is
         // worked out in integer maths before it becomes a float.
-        float leftX = (bmpWithBorder.getWidth() - textWidth2) / 2 - leftResizeBitmap.getWidth() - space;
+        float leftX = (BANNER_WIDTH - textWidth2) / 2 - leftResizeBitmap.getWidth() - space;
         canvas.drawBitmap(leftResizeBitmap, leftX, 128, this.paint);
         float rightX = leftX + space + leftResizeBitmap.getWidth() + textWidth2 + space;
         canvas.drawBitmap(rightResizeBitmap, rightX, 128, this.paint);
 
-        drawCenteredTextWithPaint(canvas, text2, bmpWithBorder.getWidth(), 110, paint);
-        drawCenteredText(canvas, text1, bmpWithBorder.getWidth(), 180, Color.WHITE, 90f, Typeface.DEFAULT_BOLD);
+        drawCenteredTextWithPaint(canvas, text2, BANNER_WIDTH, 110, paint);
+        drawCenteredText(canvas, text1, BANNER_WIDTH, 180, Color.WHITE, 90f, Typeface.DEFAULT_BOLD);
 
         // 圆角边框
         Paint title3Paint = new Paint();
@@ -312,14 +296,14 @@
         rectBgPaint.setStyle(Paint.Style.STROKE);
         rectBgPaint.setColor(Color.rgb(254, 215, 0)); // 黄色
         rectBgPaint.setStrokeWidth(2);
-        Rect rect = new Rect(bmpWithBorder.getWidth() / 2 - 70 / 2 - textWidth / 2, 315,
-                bmpWithBorder.getWidth() / 2 + 70 / 2 + textWidth / 2, 415);
+        Rect rect = new Rect(BANNER_WIDTH / 2 - 70 / 2 - textWidth / 2, 315,
+                BANNER_WIDTH / 2 + 70 / 2 + textWidth / 2, 415);
         RectF rectF = new RectF(rect);
         canvas.drawRoundRect(rectF, 8, 8, rectBgPaint);
 
-        drawCenteredTextWithPaint(canvas, text3, bmpWithBorder.getWidth(), 327, title3Paint);
-
-        return bmpWithBorder;
+        drawCenteredTextWithPaint(canvas, text3, BANNER_WIDTH, 327, title3Paint);
+
+        return true;
     }
 
     /**
@@ -389,37 +373,33 @@
             return;
         }
 
-        Bitmap rtnBmp = null;
-        // Any type other than 0 to 3 leaves rtnBmp null, which falls through to the default
-        // drawing.
+        // The whole 1242x530 banner is mapped onto the view's current size, so the view's aspect
+        // ratio decides any stretching. Text and shapes are rasterised at the size they are shown.
+        int saveCount = canvas.save();
+        canvas.scale(getWidth() / (float) BANNER_WIDTH, getHeight() / (float) BANNER_HEIGHT);
+        // Nothing may be painted outside the banner, even if the parent does not clip this view.
+        canvas.clipRect(bannerRect);
+
+        boolean drawn = true;
         if (0 == type) {
-            rtnBmp = drawStyleZero(src);
+            drawStyleZero(canvas, src);
         } else if (1 == type) {
-            rtnBmp = drawStyleOne(src);
+            drawStyleOne(canvas, src);
         } else if (2 == type) {
-            rtnBmp = drawStyleTwo(src);
+            drawStyleTwo(canvas, src);
         } else if (3 == type) {
-            rtnBmp = drawStyleThree(src);
-        }
-
-        if (rtnBmp == null) {
+            drawn = drawStyleThree(canvas, src);
+        } else {
+            // Any type other than 0 to 3 gets the default drawing.
+            drawn = false;
+        }
+
+        // Undoes the scale, the clip and any translation a layout left behind.
+        canvas.restoreToCount(saveCount);
+
+        if (!drawn) {
             super.onDraw(canvas);
-            return;
-        }
-
-        // The whole 1242x530 banner is scaled to the view's current size, so the view's aspect
-        // ratio decides any stretching.
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = rtnBmp.getWidth();
-        srcRect.bottom = rtnBmp.getHeight();
-
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = getWidth();
-        dstRect.bottom = getHeight();
-        canvas.drawBitmap(rtnBmp, srcRect, dstRect, paint);
-
+        }
     }
 
     public String getTitle1() {
